When a trace writer's traceMessageReceived throws, the trace thread builds the stack trace into a buffer and then throws it away. Nothing is told of the failure. A failed take, or a failed final delivery at shutdown, is also swallowed without a sign. A broken writer, for example one on a full disk, can lose every message while everything looks healthy.

Subclasses should be able to learn of each failed delivery: which message failed, the exception, and the stack trace text. They should also learn of failures in the thread's own processing. Counts of delivered and failed messages should be readable at any time, so a degrading writer can be noticed.

The thread takes messages from its own queue and hands each to deliverAll. That goes through deliver, which calls traceMessageReceived. When catchExceptions is on, deliver returns the caught exception. deliverAll then prints its stack trace into a ByteArrayOutputStream through a PrintWriter, closes the writer and lets the buffer go. A comment even says the buffer is discarded. The only effect of that work is that the loop keeps going. A subclass that writes a log file therefore cannot tell whether its writes succeed, unless it wraps every write in its own handling.

Two more places in run drop exceptions. The catch for Exception around the take only sets takeFailed. That try block also calls statisticsGathered, so a failure from the statistics callback lands there too. Either way, normal processing ends and the final drain follows, with no record of why. The catch around the final drain is empty. With catchExceptions off, an exception from traceMessageReceived during that drain simply disappears, and the thread breaks out of the loop.

What I want is a way to surface these events to the derived class, which already receives its messages through overridable hooks: initialize, uninitialize, shutdownComplete, shutdownCompletePending and statisticsGathered. Adding two more protected hooks in the same style fits the class. deliveryFailed receives the message that could not be delivered, the cause, and the stack trace text. processingFailed receives the cause and stack trace of a failure outside individual delivery. Both default to doing nothing, so the LogFileTraceWriter thread and any other subclass keep behaving exactly as now until they override one.

I considered collecting failures into a list that a caller polls, but that would need synchronisation and a bound. It would also separate the failure from the message that caused it. I also considered rethrowing, but setCatchExceptions already covers that choice. When it is off, the exception passes up run and ends the thread, as the deliver comment says. The hooks only cover the case where the thread deliberately continues. Calling a hook on the trace thread also keeps the documented promise that only one thread ever calls traceMessageReceived. The hook can therefore touch the same non-thread-safe state as traceMessageReceived.

The stack trace text is worth passing along because the existing code already goes to the trouble of producing it. I move the ByteArrayOutputStream and PrintWriter sequence into one private static helper, formatStackTrace, which returns bout.toString(). Both branches of deliverAll and the new processing-failure path use it. The two imports stay in use and no new import is needed.

Exceptions thrown by the hooks themselves must not change the thread's control flow. For a delivery failure, today the loop always continues with the next message. If deliveryFailed threw, it would escape deliverAll and end the thread, which would be worse than the current silence. So reportDeliveryFailure wraps the call in a try and ignores what it catches. The same applies to processingFailed. Today, after a take failure, the thread always proceeds to the final drain and then to uninitialize. A throwing hook at that point must not skip the drain, so reportProcessingFailure also guards the call.

For the counters I add two long fields, deliveredMessageCount and deliveryFailureCount. Only the trace thread writes them, in deliver: the success count after traceMessageReceived returns normally, the failure count in the catch. I make them volatile so that a monitoring thread calling getDeliveredMessageCount or getDeliveryFailureCount sees current values. With a single writer, the increment on a volatile field is safe. Failures are counted only while catchExceptions is on. With it off, the first failure ends the thread, so counting that one would not tell anything new. I say this in the getter's doc and in setCatchExceptions.

Take a batch of three messages with catchExceptions on. The second call to traceMessageReceived throws an IllegalStateException. Today messages one and three are written, a stack trace is built and dropped, and nothing records the failure. Afterwards the delivered count will read 2 and the failure count 1. deliveryFailed is called once, with the second message, the IllegalStateException and its printed trace. The call happens between the first and third deliveries, so ordering relative to the surrounding messages is preserved.

A second example: in non-batch mode with periodic wakeup on, statisticsGathered throws a RuntimeException on the hundredth take. Today takeFailed becomes true, and that message is neither delivered nor reported. The thread drains the queue and exits with no sign of why. After the change, the same things happen in the same order, except that processingFailed runs first with that exception. The hundredth message is still dropped, and I leave that alone. Delivering it after a failed statistics call would be a separate behavioural change.

The final drain catch changes from empty to reporting through processingFailed. With catchExceptions on, individual failures in the drain go through deliverAll and therefore to deliveryFailed, so the outer catch only sees things like a failing peekAll. With catchExceptions off, a throwing traceMessageReceived during the drain reaches the outer catch and is now reported as a processing failure. The remaining messages are still abandoned and the break still follows. uninitialize still runs from the finally block as before.

InterruptedException keeps its own catch above the general one and is not reported. It is the normal shutdown signal, and treating it as a failure would give every orderly shutdown a spurious report. The catch ordering already separates the two cases, so nothing needs to move.

Several comments become false or incomplete. The run comment should mention that failures are passed to the hooks. The comment in deliverAll about the discarded buffer no longer applies and becomes a short note that a reported failure does not stop the loop. The comment on deliver should say it also keeps the counters. The setCatchExceptions doc should say where caught exceptions now go. The hook docs say on which thread they run, when they are called, and that their own exceptions are ignored.

Public names stay as they are. shutdown, sendTraceMessage and the setters that LogFileTraceWriter's thread calls in its initialize keep their signatures and behaviour. The new hooks are protected and the new getters public and final, matching the other accessors. The log file writer's initialize and traceMessageReceived compile and run unchanged.

A test should subclass the thread with a traceMessageReceived that throws for one chosen message. It should send three messages with batching on and off, shut down, and assert several things: deliveryFailed saw exactly the chosen message, the stack trace text contains the exception class name, and the counters read 2 and 1. A second test should make deliveryFailed itself throw and check that the third message is still delivered. A third should throw from statisticsGathered, with the interval set to 1, and check that processingFailed fires once and that uninitialize still runs.

@@ -46,6 +46,18 @@
     private int statisticsReportingInterval = DEFAULT_STATISTICS_REPORTING_INTERVAL;
 
     private int currentIteration = 0;
+
+    /**
+     * Number of trace messages for which traceMessageReceived returned normally. Only the trace
+     * thread writes it; volatile lets other threads read a current value.
+     */
+    private volatile long deliveredMessageCount = 0;
+
+    /**
+     * Number of trace messages for which traceMessageReceived threw an exception that was caught
+     * because exception catching is enabled. Only the trace thread writes it.
+     */
+    private volatile long deliveryFailureCount = 0;
 
     /**
      * Create a TraceMessageThread.
@@ -214,7 +226,9 @@
 
     /**
      * Set if Exceptions thrown by traceMessageReceived should be caught or
-     * passed up the call stack.
+     * passed up the call stack. Caught exceptions are counted and passed to
+     * deliveryFailed, and the thread continues with the next message. An
+     * exception passed up the call stack ends the thread.
      * 
      * @param enabled -
      *            Enable or disable catching exceptions.
@@ -284,6 +298,29 @@
         return statisticsReportingInterval;
     }
 
+    /**
+     * Get the number of trace messages that traceMessageReceived has handled
+     * without throwing an exception.
+     * 
+     * @return The number of delivered trace messages.
+     */
+    public final long getDeliveredMessageCount()
+    {
+        return deliveredMessageCount;
+    }
+
+    /**
+     * Get the number of trace messages whose delivery failed with an
+     * exception. Failures are only counted while exceptions are caught, see
+     * setCatchExceptions; otherwise the first failure ends the thread.
+     * 
+     * @return The number of failed deliveries.
+     */
+    public final long getDeliveryFailureCount()
+    {
+        return deliveryFailureCount;
+    }
+
     public final boolean isRunning()
     {
         return running;
@@ -294,7 +331,9 @@
      * soon as they are received. If activated, in the absence of received
      * traceMessages it will wake up periodically and check whether it is
      * still running. On shutdown, or if taking a message fails, the pending
-     * messages are delivered once more before the thread exits.
+     * messages are delivered once more before the thread exits. A failure
+     * while taking is passed to processingFailed, and every message whose
+     * delivery throws is passed to deliveryFailed while exceptions are caught.
      */
     public final void run()
     {
@@ -371,7 +410,11 @@
                             }
                             catch (final Exception ex)
                             {
+                                // The failure may come from the take or from statisticsGathered;
+                                // either way normal processing ends and the final drain follows,
+                                // after the failure has been reported.
                                 takeFailed = true;
+                                reportProcessingFailure(ex);
                             }
                             if (!takeFailed)
                             {
@@ -395,6 +438,9 @@
                         }
                         catch (final Exception ex)
                         {
+                            // The remaining messages are abandoned, but the failure is reported
+                            // before the thread exits.
+                            reportProcessingFailure(ex);
                         }
                         break;
                     }
@@ -427,12 +473,8 @@
                 final Throwable t = deliver(myTraceMessageList[i]);
                 if (t != null)
                 {
-                	// The stack trace is written to an in-memory buffer that is then discarded, so
-                	// a failed delivery does not stop the loop.
-                	final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                	final PrintWriter writer = new PrintWriter(bout);
-                    t.printStackTrace(writer);
-                    writer.close();
+                    // A failed delivery is reported and does not stop the loop.
+                    reportDeliveryFailure(myTraceMessageList[i], t);
                 }
             }
         }
@@ -441,16 +483,14 @@
             final Throwable t = deliver(myTraceMessage);
             if (t != null)
             {
-           		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        		PrintWriter writer = new PrintWriter(bout);
-        		t.printStackTrace(writer);
-        		writer.close();
-            }
-        }
-    }
-
-    /*
-     * deliver helper method returns the exception that occurred, or null.
+                reportDeliveryFailure(myTraceMessage, t);
+            }
+        }
+    }
+
+    /*
+     * deliver helper method returns the exception that occurred, or null. It
+     * also keeps the delivered and failed message counters.
      */
     private Throwable deliver(final Object traceMessage)
     {
@@ -464,6 +504,7 @@
             }
             catch (final Exception e)
             {
+                deliveryFailureCount++;
                 return e;
             }
         }
@@ -471,7 +512,54 @@
         {
             traceMessageReceived(traceMessage);
         }
+        deliveredMessageCount++;
         return null;
+    }
+
+    /*
+     * Hands a failed delivery to deliveryFailed together with the stack trace
+     * text. An exception thrown by deliveryFailed itself is dropped so that
+     * reporting cannot end the thread.
+     */
+    private void reportDeliveryFailure(final Object traceMessage, final Throwable cause)
+    {
+        try
+        {
+            deliveryFailed(traceMessage, cause, formatStackTrace(cause));
+        }
+        catch (final Exception ex)
+        {
+            // Reporting must not end the thread; the failure stays counted.
+        }
+    }
+
+    /*
+     * Hands a failure outside single message delivery to processingFailed. An
+     * exception thrown by processingFailed is dropped so that the final drain
+     * and uninitialize still run.
+     */
+    private void reportProcessingFailure(final Throwable cause)
+    {
+        try
+        {
+            processingFailed(cause, formatStackTrace(cause));
+        }
+        catch (final Exception ex)
+        {
+            // Reporting must not change how the thread ends.
+        }
+    }
+
+    /*
+     * Prints the stack trace of the given throwable into a string.
+     */
+    private static String formatStackTrace(final Throwable t)
+    {
+        final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        final PrintWriter writer = new PrintWriter(bout);
+        t.printStackTrace(writer);
+        writer.close();
+        return bout.toString();
     }
 
     /*
@@ -534,4 +622,44 @@
     protected void statisticsGathered(int maxQueueDepth)
     {
     }
+
+    /**
+     * This method will be called on the trace thread when traceMessageReceived
+     * threw an exception for a trace message while exceptions are caught. The
+     * thread continues with the next message after this method returns.
+     * 
+     * The default implementation does nothing. A derived class can override
+     * this method to record the failure somewhere other than the failing trace
+     * writer. Exceptions thrown by this method are ignored.
+     * 
+     * @param traceMessage -
+     *            The trace message that could not be delivered.
+     * @param cause -
+     *            The exception thrown by traceMessageReceived.
+     * @param stackTrace -
+     *            The printed stack trace of cause.
+     */
+    protected void deliveryFailed(Object traceMessage, Throwable cause, String stackTrace)
+    {
+    }
+
+    /**
+     * This method will be called on the trace thread when waiting for trace
+     * messages or reporting statistics fails with an exception other than an
+     * interrupt, and when the final delivery of pending messages fails as a
+     * whole. After a failure while waiting, the thread delivers the pending
+     * messages once more and exits; after a failure of the final delivery, the
+     * remaining messages are not delivered.
+     * 
+     * The default implementation does nothing. Exceptions thrown by this
+     * method are ignored.
+     * 
+     * @param cause -
+     *            The exception that ended normal processing.
+     * @param stackTrace -
+     *            The printed stack trace of cause.
+     */
+    protected void processingFailed(Throwable cause, String stackTrace)
+    {
+    }
 }
